Picking a new avatar writes straight into the existing avatar copy. If the copy fails partway (unreadable content, a provider error, a full disk), the previous avatar file is already truncated or half-written. The handler then falls back to the URI string, but the old copy is ruined. A failed pick should leave the previous avatar file exactly as it was. Only a finished copy should replace it.

For kind 0, the handler opens the picked `Uri` and then creates a `FileOutputStream` directly on `avatar_profile.jpg` in the files directory. Creating that stream truncates the file at once, and the copy then streams into it. If `EmptyStateIcons.copy` throws, both streams are closed and the outer `catch (Exception unused)` stores `uri.toString()` in `state`. By that point the file that held the previous avatar is empty or partial. Any earlier value of `state` that pointed at that path, probably still held or saved elsewhere, now points at a broken image. The root problem is that the destination is opened before we know the new content is good.

The fix is to write into a sibling temporary file in the same directory and move it onto `avatar_profile.jpg` only after the output stream has closed cleanly. `File.renameTo` within one directory replaces the target in a single step on Android's filesystems. I prefer that to copying into memory first, because images can be large. I also prefer it to copying the old file aside and restoring it on failure, which doubles the I/O and still leaves a window where the real file is damaged. If the rename itself fails, I delete the temporary file and fall back to the URI string, the same fallback the handler already uses for any other failure. The outer catch also deletes the temporary file so that a failed pick leaves nothing behind. The temporary file is declared as null before the `try`, because `openInputStream` can throw before it exists.

Several behaviours stay as they are. The final name is still fixed, so each successful pick still overwrites the previous copy, and the comment saying so remains true. The path stored on success is still `file.getAbsolutePath()` of `avatar_profile.jpg`, not the temporary name, so whatever reads `state` sees no difference. When the content resolver returns a null stream, nothing is copied. The empty temporary file is still closed and moved into place, which matches the existing comment about the null case. I update the comment about closing, because the path is now taken only after the close and the rename. A `Throwable` that is not an `Exception` still propagates as before and may leave the temporary file. The next pick reuses that name, so it is simply overwritten.

Example: an avatar already exists and the user picks an image whose provider throws an `IOException` midway through the copy. With the current lines, `avatar_profile.jpg` ends up partial and `state` becomes the URI string. With the new lines, `avatar_profile.jpg` keeps its old bytes, the temporary file is deleted, and `state` becomes the same URI string. For a successful pick, both versions end with `state` holding the absolute path of `avatar_profile.jpg` containing the new image.

A test should force the copy to fail against a pre-existing avatar file and assert that the file's bytes are unchanged and no temporary file remains. It should also check that a successful pick stores the absolute path of `avatar_profile.jpg` with the new content.

@@ -51,13 +51,17 @@
                 // A null `Uri` leaves the state untouched and just returns `Unit`.
                 if (uri != null) {
                     String string;
+                    // The copy is written here first, so a failed copy never truncates the avatar
+                    // already in place.
+                    File tempFile = null;
                     // Copy the picked image into app storage; fall back to the original URI on failure.
                     try {
                         InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                         // The file name is fixed, so each successful pick overwrites the previous
                         // copy.
                         File file = new File(context.getFilesDir(), "avatar_profile.jpg");
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        tempFile = new File(context.getFilesDir(), "avatar_profile.jpg.tmp");
+                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                         try {
                             // With a null stream nothing is copied, yet the empty file is still
                             // closed and its path stored.
@@ -77,11 +81,20 @@
                             ChannelFactory.closeFinally(fileOutputStream, writeError);
                             throw writeError;
                         }
-                        // The output is closed only after the copy finishes, and the path is read
-                        // after that close.
+                        // The output is closed only after the copy finishes; only then does the
+                        // finished copy replace the previous avatar and its path get read.
                         fileOutputStream.close();
-                        string = file.getAbsolutePath();
+                        if (tempFile.renameTo(file)) {
+                            string = file.getAbsolutePath();
+                        } else {
+                            tempFile.delete();
+                            string = uri.toString();
+                        }
                     } catch (Exception unused) {
+                        // The previous avatar is untouched; just drop the partial copy.
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                         string = uri.toString();
                     }
                     mutableStateValue.setValue(string);
